The privacy list can only be shown as something to change: there is no way to ask for rows that are purely informational, without the right-hand arrow and without reacting to taps. Add an option, chosen when the adapter is created, for a display-only list. A display-only list should not invite taps that lead nowhere. Existing callers must see exactly what they see today.

The adapter takes a list of fields and a context, and nothing in its constructor says whether the rows are meant to be changed. When a row is inflated, the arrow is looked up into the holder next to the title and the message, and there it keeps whatever visibility the layout gives it. The adapter also states nothing about which rows are enabled, so it probably inherits the platform default, under which every row can be clicked. A screen that only wants to display the settings therefore gets an arrow and a pressed state that promise an action it does not have.

I make this a constructor argument called editable and keep the two-argument constructor, which passes true. MyPrivacySettingActivity's callback builds the adapter from a field list and the activity, so that call still compiles and gets an editable list. A setter would also work, but the mode could then change while rows are on screen, and every bind would have to restore the arrow to whatever the layout intended. With a final field the decision holds for the adapter's lifetime, so hiding the arrow once, right after it is looked up, is enough: a recycled row comes from the same adapter and already has the right look. In the editable case I do not touch the arrow at all, which means I need not assume what visibility the layout starts with.

Hiding the arrow alone would be half the job, because the row would still highlight and deliver item clicks. So isEnabled returns the editable flag, and areAllItemsEnabled returns it too, since the platform contract wants false there as soon as any row is disabled. I choose INVISIBLE over GONE so that the arrow keeps its space and the message text lines up the same way in both modes.

Take a list with two fields. Today, new PrivacyAdapter(fields, context) is the only form; its arrows stay as laid out and, given the inherited default, isEnabled(0) is true. Afterwards the same call gives the same result, because editable is true. With new PrivacyAdapter(fields, context, false), isEnabled(0) and isEnabled(1) are both false, areAllItemsEnabled() is false, and each inflated row has its arrow set to INVISIBLE.

A test should pin both forms: the short constructor leaves all rows enabled and the arrow untouched, while passing false disables every position and hides the arrow, including on a row that is passed back in for reuse. One side effect deserves a check on a device: a ListView may skip its own dividers around disabled rows. The row has a line view of its own, so the list's divider is probably not in use, but any screen adopting the display-only mode should confirm that. A click listener attached directly to a row's views would also bypass isEnabled.

@@ -25,11 +25,30 @@
     private LayoutInflater inflater;
     private Context context;
     private List<UserProfileFieldEntity> privacies;
+    private final boolean editable;
 
     public PrivacyAdapter(List<UserProfileFieldEntity> privacies, Context context) {
+        this(privacies, context, true);
+    }
+
+    /**
+     * @param editable false for a display-only list, whose rows have no arrow and cannot be clicked
+     */
+    public PrivacyAdapter(List<UserProfileFieldEntity> privacies, Context context, boolean editable) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.privacies = privacies;
+        this.editable = editable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -56,6 +75,11 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.message = (TextView) convertView.findViewById(R.id.tv_message);
             holder.arrow = (ImageView) convertView.findViewById(R.id.iv_right);
+            // editable never changes for an adapter, so recycled rows already have the right arrow
+            // state. INVISIBLE keeps the arrow's space, so the message stays aligned.
+            if (!editable) {
+                holder.arrow.setVisibility(View.INVISIBLE);
+            }
             holder.line = (LinearLayout) convertView.findViewById(R.id.ll_line);
             holder.background = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             holder.bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
